The zone settings test leaves parts of the input rules it describes unchecked. The comment says both fields accept only letters and digits, but only the icon text is tested for dropped symbols. The 18-character name limit is checked by length alone, not by which characters are kept. The 8-character icon limit is only tried with Latin letters. Nothing checks that a rejected submit leaves the screen open. After reopening, the preview is only checked by its first two characters. The test should pin each of these down exactly, so regressions in filtering, cutting, validation or the preview are caught.

The test opens the zone screen for user 1001 and waits for the loaded name. It then types into the icon text field and the name field one key at a time through `type`, which clears the field, appends each character and returns what the field kept. The comment above the checks states the rule for both fields: letters and digits only, at most 8 characters for the icon text and 18 for the name.

Only half of that rule is tested. For the icon text the test types "良 医!汇😀" and expects "良医汇", so dropping the space, the punctuation and the emoji is covered there. The name field is never given anything but digits and Chinese characters. A name filter that let symbols through would pass. The name limit is checked with `.length()` alone, so a field that kept the last 18 digits, or 18 digits in the wrong order, would also pass. The icon limit is only exercised with "ABCDEFGHIJ". A limit that counts bytes or treats CJK characters as double width would cut Chinese text early and go unnoticed.

The submit half has a similar gap. Each empty field yields the expected toast, but nothing shows the screen stayed open afterwards. A screen that showed the toast and then finished anyway would pass both checks. Further down, the test waits on `a::isFinishing` to detect the successful save, so finishing is exactly what separates success from rejection. After each rejected submit I want `assertFalse(a.isFinishing())`.

At the end, the reopened screen is checked only with `startsWith("良医")` on the preview. The test already established that three characters split as "良医\n汇". So the reopened preview can be compared in full. A preview with the wrong split or extra characters after "良医" would currently slip through.

The icon checks always come in pairs: type, compare what was kept, then compare the preview. I'll add a small instance helper `icon(a, keys, kept, preview)` that does both. That keeps the existing cases and the new Chinese case short and shows the field and its preview go together. It has to be an instance method, not static like `type`, because it calls `text`, which comes from `MineAppTest`. The existing code calls it unqualified from the test method, so an instance helper can use it the same way. I won't fold the name checks into a helper, because the name has no preview of its own.

For the new icon case, I type nine Chinese characters, "良医汇良医汇良医汇". By the stated limit of 8, the field keeps "良医汇良医汇良医". By the split the test already shows for eight characters, 4 and 4, the preview is "良医汇良\n医汇良医". Under the current lines this case isn't exercised at all. With the new lines, a limit counting anything other than characters makes the kept text shorter and fails.

For the name, typing "良 医!汇😀" must give "良医汇", matching the icon field's rule. The twenty digits "12345678901234567890" must give exactly "123456789012345678". I keep the existing length assertion and add the exact comparison on the same returned string, so nothing is loosened.

One thing to watch is order. The name is typed to "" before the first submit, and the new name checks sit before that. So the "请输入专区名称" path still starts from an empty name. The second submit still follows `afterToast()`. The two `assertFalse(a.isFinishing())` calls go right after each toast read, before the next typing, so they observe the state the rejection left. The final `assertTrue` on `startsWith` becomes an `assertEquals` on "良医\n汇". That is stricter and implies the old check. It also leaves `assertTrue` unused, so the import switches from `assertTrue` to `assertFalse`. The header comment gains a mention that the screen stays open after a rejected submit, so it keeps describing what the test does.

I'm not adding a check that typing the name leaves the icon preview alone. The initial icon text "张明" looks derived from the name "张明专区", so that coupling is uncertain and I'd rather not assert on a guess. The helper's comment must stay truthful. It only claims that the field and the preview are filled from the same keys.

@@ -1,12 +1,13 @@
 /*
  * Drives the zone settings screen of user 1001 from loading to saving. The test reads the loaded
  * zone, checks how the icon text and the name are filtered and previewed, checks the toast for
- * each empty field on submit, then saves and reopens the screen to see the stored values.
+ * each empty field on submit and that the screen stays open after it, then saves and reopens the
+ * screen to see the stored values.
  */
 package com.cyrerel.represent.ui.mine.zhuanqu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,15 @@
         return et.getText().toString();
     }
 
+    /**
+     * Types the icon text and checks both what the field kept and how the preview splits it, since
+     * the two are filled from the same keys and should always agree.
+     */
+    private void icon(Activity a, String keys, String kept, String preview) {
+        assertEquals(kept, type(a, R.id.et_zhuanqu_tubiao, keys));
+        assertEquals(preview, text(a, R.id.tv_zhuanqu_name_tubiao));
+    }
+
     @Test
     public void loadPreviewRulesAndSave() throws Exception {
         SpecialAreaSettingActivity a = zone("张明专区");
@@ -48,24 +58,31 @@
         assertEquals("张明", text(a, R.id.tv_zhuanqu_name_tubiao));
 
         // letters and digits only, at most 8 for the icon text and 18 for the name
-        assertEquals("良医汇", type(a, R.id.et_zhuanqu_tubiao, "良 医!汇😀"));
         // The preview splits the icon text over two lines: three characters become 2 and 1, and
-        // eight become 4 and 4 (next check).
-        assertEquals("良医\n汇", text(a, R.id.tv_zhuanqu_name_tubiao));
-        assertEquals("ABCDEFGH", type(a, R.id.et_zhuanqu_tubiao, "ABCDEFGHIJ"));
-        assertEquals("ABCD\nEFGH", text(a, R.id.tv_zhuanqu_name_tubiao));
-        // Twenty digits are typed, and only the first 18 are kept.
-        assertEquals(18, type(a, R.id.tv_zhuanqu_name, "12345678901234567890").length());
+        // eight become 4 and 4.
+        icon(a, "良 医!汇😀", "良医汇", "良医\n汇");
+        icon(a, "ABCDEFGHIJ", "ABCDEFGH", "ABCD\nEFGH");
+        // The limit of 8 counts characters, so Chinese text is cut at the same place as Latin.
+        icon(a, "良医汇良医汇良医汇", "良医汇良医汇良医", "良医汇良\n医汇良医");
+        // The name follows the same rule of letters and digits as the icon text.
+        assertEquals("良医汇", type(a, R.id.tv_zhuanqu_name, "良 医!汇😀"));
+        // Twenty digits are typed, and only the first 18 are kept, in the order typed.
+        String name = type(a, R.id.tv_zhuanqu_name, "12345678901234567890");
+        assertEquals(18, name.length());
+        assertEquals("123456789012345678", name);
 
         type(a, R.id.tv_zhuanqu_name, "");
         click(a, R.id.tv_submit);
         assertEquals("请输入专区名称", toast());
+        // A rejected submit keeps the screen open so the field can be corrected.
+        assertFalse(a.isFinishing());
         assertEquals("良医汇专区", type(a, R.id.tv_zhuanqu_name, "良医汇专区"));
         type(a, R.id.et_zhuanqu_tubiao, "");
         // Lets the first toast pass before the next submit, so the toast read next is the new one.
         afterToast();
         click(a, R.id.tv_submit);
         assertEquals("请输入自定义文字", toast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_zhuanqu_tubiao, "良医汇");
         click(a, R.id.tv_submit);
@@ -77,6 +94,7 @@
         // backend.
         SpecialAreaSettingActivity again = zone("良医汇专区");
         assertEquals("良医汇", text(again, R.id.et_zhuanqu_tubiao));
-        assertTrue(text(again, R.id.tv_zhuanqu_name_tubiao).startsWith("良医"));
+        // The stored icon text gets the same 2 and 1 split as when it was typed.
+        assertEquals("良医\n汇", text(again, R.id.tv_zhuanqu_name_tubiao));
     }
 }
